The change report printed before the "Is the traffic data okay?" prompt only shows raw line counts. When one source download fails or comes back truncated, its file quietly shows fewer lines, or none, and it is easy to miss among the other rows before copying over the app's raw data. The report should flag files that emptied or shrank noticeably, and say how many need checking.

buildDiffReport walks the files in the temporary directory and writes one row per file: index and path, new line count, old line count from the raw directory, and the difference. countLines returns 0 whenever a file cannot be read. So a source that failed completely, or wrote an empty file, shows New 0 against a large Old value. A partial download shows a smaller negative Diff. Nothing in the row separates these from ordinary day-to-day changes. The operator has to read every number before answering y, and a "y" copies everything into the raw directory.

I want a check column on each row plus a closing summary line. That keeps the report as the single place the operator reads, and it leaves the copy and upload prompts as they are. I considered refusing the copy outright when a file shrinks. That would take the decision away from the person running the tool, and some sources really do lose entries, such as removed cameras or closed parking lots. A visible mark is the smaller and safer step. The rule goes into a small public helper, checkLineCount. It returns "EMPTY" when the new count is 0 and the old one is positive. It returns "SHRUNK" when the drop is at least shrinkWarnPercent percent of the old count. Otherwise it returns null. I keep the threshold as an integer percent in a static field next to tmpDataDir and rawDataDir and compare in integer arithmetic, (old - new) * 100 >= old * percent. That avoids floating-point rounding at the boundary.

Some examples. Old 100 and New 90 today prints Diff -10 and nothing else. With the change, (100-90)*100 = 1000 >= 100*10 = 1000, so the row ends in SHRUNK. Old 100 and New 95 gives 500 < 1000, so there is no mark. Old 0 covers a file new to the set, which countLines reports as 0 when the raw copy does not exist. That case is never flagged, because there is nothing to compare against. New 120 and Old 100 is growth and is not flagged either. An unreadable new file also counts as 0 lines, so it lands under EMPTY, which is the outcome the operator most needs to see.

The header gains a Check column. Only flagged rows carry the extra tab and word, so unflagged rows look exactly as before. After the loop, a line such as "2 file(s) need checking before copy" appears only when at least one row is flagged. runUpdateWorkflow just prints the returned string, so it needs no change. The report text is console output only and is not stored anywhere.

A test should pin down checkLineCount at the boundary: (100, 90) gives SHRUNK, (100, 91) gives null, (100, 0) gives EMPTY, and (0, 5) and (0, 0) give null. A second test should build a temporary directory pair where one file shrinks and one grows, and confirm that exactly one row carries SHRUNK and that the summary reports 1.

@@ -19,6 +19,11 @@
 
 	static String tmpDataDir = "tmpTrafficData";
 	static String rawDataDir = "../BusQueryApp/res/raw";
+	/**
+	 * A file whose new line count is this many percent or more below its old count is flagged
+	 * SHRUNK in the diff report. 10 flags a drop of 10% or more.
+	 */
+	static int shrinkWarnPercent = 10;
 
 	/**
 	 * Returns 0 when the file cannot be read, so a file missing from the old set shows 0 lines.
@@ -183,6 +188,18 @@
 		}
 	}
 
+	/**
+	 * Returns "EMPTY" when a file that had lines now has none, "SHRUNK" when it lost
+	 * shrinkWarnPercent percent or more of its lines, and null otherwise (including Old 0).
+	 */
+	public static String checkLineCount(int newCount, int oldCount)
+	{
+		if(oldCount <= 0) return null;
+		if(newCount == 0) return "EMPTY";
+		if((oldCount - newCount) * 100 >= oldCount * shrinkWarnPercent) return "SHRUNK";
+		return null;
+	}
+
 	public static String buildDiffReport(String tmpFilePath,String rawFilePath)
 	{
 		StringBuilder diffResult = new StringBuilder();
@@ -193,7 +210,8 @@
 		// loop throws.
 		File[] rawList = rawPath.listFiles();  	// 取得此路徑的所有檔案名稱
 
-		diffResult.append("File\tNew\tOld\tDiff\n");
+		diffResult.append("File\tNew\tOld\tDiff\tCheck\n");
+		int warnCount = 0;
 		for(int i=0; i<rawList.length; i++)
 		{
 
@@ -201,9 +219,19 @@
 			int old_rawResDataSize = countLines(rawFilePath+"/"+rawList[i].getName());
 
 			// A row with New 120 and Old 100 shows Diff 20; a file missing from rawFilePath shows
-			// Old 0.
-			diffResult.append(i+":"+rawList[i]+"\t"+new_rawResDataSize+"\t"+old_rawResDataSize+"\t"+(new_rawResDataSize-old_rawResDataSize)+"\n");
-		}
+			// Old 0. Rows flagged by checkLineCount end with the warning word.
+			diffResult.append(i+":"+rawList[i]+"\t"+new_rawResDataSize+"\t"+old_rawResDataSize+"\t"+(new_rawResDataSize-old_rawResDataSize));
+			String check = checkLineCount(new_rawResDataSize, old_rawResDataSize);
+			if(check != null)
+			{
+				diffResult.append("\t"+check);
+				warnCount++;
+			}
+			diffResult.append("\n");
+		}
+
+		if(warnCount > 0)
+			diffResult.append(warnCount+" file(s) need checking before copy\n");
 
 		return diffResult.toString();
 	}
